Let the start page fetch a team's appointments again. Today the appointment list is requested only when the chain behind it emits, so the only way to get fresh data for the same team is to initialise the page again, which also starts over from the team. A page should be able to ask for a reload that repeats just the appointment request when the team and its user are already known, and starts from the team otherwise. Callers that change an appointment status should be able to opt in to such a reload once an answer with data arrives. Existing calls must behave as before.

The model is a chain: a team id leads to a team, the team to that team's user, and the user to the appointments. Each stage switches its source when the stage before it emits. The last stage, `appointments`, is a `switchMap` directly on `teamuser`, so an appointment request is made only when `teamuser` emits. Nothing offers a way to say that the id and the user are fine and only the list is old.

What a page can do today is call `init` again. That sets `teamId.value`, and since a `MutableLiveData` notifies its observers even when the value is equal, the chain does run again. But it runs from the top: the team is resolved again, the team user after it, and the appointments last. For a user who only wants to see whether anything on the list has changed, that is more work than needed, and the list depends on the two earlier stages succeeding once more.

I want a narrower entry, so I put a `MediatorLiveData` named `appointmentTeamUser` between `teamuser` and `appointments`. It takes `teamuser` as its source and copies each value, which keeps the normal flow as it is: one emission of the team user still leads to one run of the `appointments` lambda. Because a mediator is also mutable, I can set its value again with the same team user, and `switchMap` calls its function on every emission without comparing values. That repeats the request and leaves the team alone.

I considered a separate counter or event `LiveData` as a second source of the mediator. It would work, but it adds a value that means nothing by itself, and if both sources changed while nobody was observing, both would fire on return. Setting the mediator directly is smaller. Making `teamuser` itself mutable is the other candidate, but it is a public `LiveData`, and a reload should not look to its observers like a change of user.

The delicate part is a reload during a change of team. The `appointments` lambda takes the user from the emission but reads `teamId.value` at that moment. After `init` is called with another id, the old team and its user stay in place until the new team source emits. A naive reload in that window would combine the new team id with the old user. So `reload` repeats the short request only if a team user is there and the id of the loaded team equals the current id. Otherwise it sets `teamId` again and lets the whole chain run.

Take a page with id "t1", a loaded team "t1" and a user "u1". At present, the way to refresh is `init("t1")`, which begins again at the team. With `reload`, the ids match and "u1" is not null, so `appointmentTeamUser` receives "u1" again and the lambda asks for the appointments of "t1" and "u1". The team source is not touched. Now let `init("t2")` have been called while the loaded team is still "t1". The comparison of "t1" with "t2" fails, `teamId` is set to "t2" again, and "u1" is never paired with "t2".

The same fallback covers a page whose team user could not be found. The header says that a missing user gives a loading resource with no data, so such a page has nothing to repeat at the last stage. Starting from the team gives it a real second chance. The cost is that a reload while the team is still on its way starts the team stage again. I accept that, because the earlier source is dropped by the `switchMap`. With a null id there is nothing to load, so `reload` returns without emitting anything.

The second moment at which the list goes stale is a status change. `setAppointmentStatus` hands back the repository's `LiveData` as it is, and the start page fragment observes it. I add a last parameter, `reloadAfterwards`, which defaults to false. The fragment passes four arguments, so its call still compiles and still gets the repository's object itself. I do not make the reload automatic, because that would send an extra request for every existing status change without anyone asking for it.

When the option is set, the answer goes through `Transformations.map`, which passes each resource on unchanged and calls `reload` when one arrives with data. I use the presence of data as the sign because a loading resource is built with null data here, and a failed answer probably carries none either. The reload therefore waits for the answer instead of racing the request. The map works only while someone observes the returned `LiveData`, so a caller that ignores the result gets no reload, and the parameter's comment says so.

One existing oddity stays. A status change goes to `teamRepo.selectedTeamId`, while a reload concerns the `teamId` of this model, and the header already warns that the two can differ. If they do, the reload refreshes this page's list, which the status change may not have touched. That is harmless, and changing the target team of the request is a different decision, not least because the fragment passes the id of the activity's selected team user along with it.

The short reload also relies on `getAppointments` returning a fresh `LiveData` for each call, since `switchMap` does nothing when it is handed the instance it already observes. That is probably so for a repository that returns resources, but it still has to be checked. The first thing observers see on a reload is whatever that new source emits first, probably a loading resource, so a view can most likely show progress from `appointments` itself without a further flag.

A test should observe `appointments` with fake repositories and pin down four things. A reload with a loaded team makes one more appointment request and no more team requests. A reload between two ids never asks for the new id with the old user. A reload with a null id makes no request at all. For the status change, a loading resource triggers nothing and one with data triggers exactly one reload when the option is set, while without it the returned object is the repository's own.

@@ -3,11 +3,14 @@
  * each stage switching source whenever the previous stage emits. Calling init sets the id and
  * starts the chain. A null id yields an error resource, and a missing team user or team id yields
  * a loading resource with no data. Status changes are sent for the repository's currently selected
- * team, which need not be this model's teamId.
+ * team, which need not be this model's teamId. Calling reload repeats the appointment request for the
+ * id in place, or the whole chain while the team user for that id is not known; a status change can
+ * ask for the same once it is answered.
  */
 package de.valterio.teampunkt.ui.startpage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -56,10 +59,18 @@
     }
 
     /**
+     * The team user to request appointments for. It follows teamuser, and reload sets it again to
+     * repeat the request without loading the team once more.
+     */
+    private val appointmentTeamUser = MediatorLiveData<TeamUser>().apply {
+        addSource(teamuser) { value = it }
+    }
+
+    /**
      * Reads the current teamId value at emission time, so the appointments follow the latest id,
      * not necessarily the one that produced this team user.
      */
-    val appointments: LiveData<Resource<List<Appointment>>> = Transformations.switchMap(teamuser) {
+    val appointments: LiveData<Resource<List<Appointment>>> = Transformations.switchMap(appointmentTeamUser) {
         val teamUserId = it?.id
         val teamId = teamId.value
         if (teamUserId != null && teamId != null) {
@@ -99,11 +110,47 @@
         this.teamId.value = teamId
     }
 
+    /**
+     * Fetches the appointments again. If the team and its user are loaded for the current id, only
+     * the appointment request is repeated, otherwise the chain starts again from the team. Without
+     * an id there is nothing to reload.
+     */
+    fun reload() {
+        val currentTeamId = teamId.value ?: return
+        val currentTeamUser = teamuser.value
+
+        // After a change of id the previous team and its user stay in place until the new team arrives.
+        if (currentTeamUser != null && team.value?.data?.id == currentTeamId) {
+            appointmentTeamUser.value = currentTeamUser
+        } else {
+            teamId.value = currentTeamId
+        }
+    }
+
+    /**
+     * Passes every resource of a status change on unchanged and reloads when one arrives with data.
+     */
+    private fun reloadOnceAnswered(
+        answer: LiveData<Resource<StatusResponseListAppointmentResponse>>
+    ): LiveData<Resource<StatusResponseListAppointmentResponse>> {
+        return Transformations.map(answer) {
+            if (it?.data != null) {
+                reload()
+            }
+            it
+        }
+    }
+
+    /**
+     * With reloadAfterwards the appointments are fetched again once the answer arrives with data.
+     * This happens only while the returned LiveData is observed.
+     */
     fun setAppointmentStatus(
         appointmentId: String,
         teamUserId: String?,
         status: ParticipantStatusRequest.StatusEnum,
-        reason: String? = null
+        reason: String? = null,
+        reloadAfterwards: Boolean = false
     ): LiveData<Resource<StatusResponseListAppointmentResponse>>? {
         val statusRequest = ParticipantStatusRequest()
         statusRequest.status = status
@@ -112,7 +159,8 @@
 
         // Without a team user id no request is sent and null is returned.
         if (statusRequest.teamUserId != null) {
-            return appointmentRepo.setAppointmentStatus(teamRepo.selectedTeamId, appointmentId, statusRequest)
+            val answer = appointmentRepo.setAppointmentStatus(teamRepo.selectedTeamId, appointmentId, statusRequest)
+            return if (reloadAfterwards) reloadOnceAnswered(answer) else answer
         }
         return null
     }
